The Gdt feed ad request keeps one list of converted ads for its whole lifetime and never clears it. Every callback receives that same list instance. A second request on the same object therefore reports the earlier ads again next to the new ones, and an empty response reports the stale ads instead of nothing. A caller that holds on to a delivered list also sees it change when a later request finishes. Each request should deliver only the ads it loaded, in a list of its own, and an empty result should deliver an empty list.

The request object keeps a private final `adList`, created once when the object is built. When the loader succeeds, `onAdLoaded` calls `addAds(list)`, which appends one `AdsModel` per non-null `GdtExpressAd`. It then hands `adList` to `callback.onAdsLoaded`. Nothing ever empties that list. The field's own comment admits that it is never cleared, that the same instance goes to the callback each time, and that a second `requestAd` also returns the earlier ads. That is a documented defect, not a design choice. A feed request is meant to report what this load produced.

The empty branch has the same problem in a quieter form. When the loader reports a null or empty list, the code logs "size: 0" and then calls `callback.onAdsLoaded(adList)`. On a fresh object that list is empty and the result is correct. On an object that has already served a request, the log says zero while the caller receives the old models. The caller cannot tell that nothing new arrived.

Sharing the instance is a second, separate issue. The caller gets a live reference to the request's internal list. If the caller keeps that reference, for example to bind it into a feed adapter, a later completion on the same request object mutates the list under it. If two loads overlap on one object, both append into the same `ArrayList`. The list is not synchronized, and each callback would see the other load's ads mixed in.

Here is an example. The first request returns two ads, A and B. The second returns three, C, null and D. Today the first callback gets a list of A and B. The second callback gets the same instance, now holding A, B, C and D, four models where two were expected. If the second load instead returns an empty list, the caller receives A and B again after a log line that claims size 0. With the fix, the first callback gets A and B. The second gets a new list of C and D, and the empty case gets a new empty list.

Clearing `adList` at the start of `requestAd` is the obvious alternative the code suggests, but it only half works. It would still hand the same instance to every callback. Clearing it would wipe out a list the caller got from an earlier request and may still be showing, which is worse than the present duplication. Overlapping loads would still share one list. A separate list per load removes all three problems, so the field has no purpose left and it goes.

The conversion helpers then need somewhere to put their results. I change `addAds` and `addAd` to take the target list as a parameter rather than writing into a field. Both are private, so no other code depends on their shape. The skip-null loop, the `"gdt"` source, the type 18 and the copied sdk id stay as they are. Only the destination of `add` changes. In `onAdLoaded`, the success path builds a new `ArrayList` sized to the incoming list, fills it through `addAds`, and passes that list to the callback. The empty path builds its own empty list and passes that. I declare it as a local rather than writing a diamond inside the call argument, so it compiles the same way as the other diamonds in the file.

Comments made false by this need fixing. The field comment disappears with the field. The comment above the empty check currently says the callback receives "the list without new ads". That phrase was a polite way of saying the old list, so it changes to say an empty list is delivered. The `addAds` doc gains a note that it appends to the given list, and keeps its null-skipping example, which stays true: three ads with one null still yield two models.

Callers keep their signatures. The two known call sites construct a request with a model and call `requestAd` with a context, an `AdRequestCallback` and a map. All of that stays. The home page builds a new request object each time it asks, so for it the first-call behaviour is unchanged. The only visible difference for any caller is that a reused request object no longer repeats old ads, and each delivered list belongs to the caller. The error path, the log texts, the start-time measurement and the use of `adsModel` for count and sdk id do not change.

Edge cases follow directly. A null list and an empty list both take the early branch and deliver an empty list. A list made only of nulls reaches `addAds`, which skips every entry, so the callback receives an empty list. That matches today's result for a fresh object. If the loader ever calls `onAdLoaded` more than once for a single load, each call now delivers its own list instead of a growing one, which seems the safer reading.

A test should pin down three things. First, two consecutive successful requests on one object each deliver only their own models, and the second delivered list is a different instance from the first. Second, an empty or null result after a successful one delivers an empty list. Third, null entries are still skipped and every model still carries source `"gdt"`, type 18 and the template's sdk id. A check that the first delivered list keeps its contents after the second request completes would cover the aliasing problem directly.

Nothing else in the file depends on the removed field, and the `ArrayList` and `List` imports are still used by the new locals, so no imports change.

@@ -26,12 +26,6 @@
 
 
     /**
-     * Collects converted ads and is never cleared, so the same list instance goes to the callback
-     * each time and a second requestAd on this object also returns the earlier ads.
-     */
-    private final List<AdsModel> adList = new ArrayList<>();
-
-    /**
      * Template for the request: it supplies the ad count and sdk id, and its sdk id is copied into
      * each produced model.
      */
@@ -52,15 +46,18 @@
         new GdtAdsFeedAdsLoader().loadAds(mContext, count, adsModel.getSdkId(), 0,  new FeedAdsLoadListener<GdtExpressAd>() {
             @Override
             public void onAdLoaded(List<GdtExpressAd> list) {
-                // A null or empty result is logged, and the callback receives the list without new ads.
+                // A null or empty result is logged, and the callback receives an empty list of its own.
                 if (list == null || list.isEmpty()) {
                     Trace.log("ads_splash_sdk", "【GdtFeedAdRequest】 [onSuccess] size: 0");
-                    callback.onAdsLoaded(adList);
+                    List<AdsModel> empty = new ArrayList<>();
+                    callback.onAdsLoaded(empty);
                     return;
                 }
                 Trace.log("ads_splash_sdk", "【GdtFeedAdRequest】[onSuccess] size:" + list.size() + ", use time : " + (System.currentTimeMillis() - startTime) + " , [sdk_id]:" + adsModel.getSdkId());
-                addAds(list);
-                callback.onAdsLoaded(adList);
+                // Each load gets a fresh list, so earlier results are neither repeated nor changed.
+                List<AdsModel> result = new ArrayList<>(list.size());
+                addAds(list, result);
+                callback.onAdsLoaded(result);
             }
 
             @Override
@@ -75,9 +72,10 @@
     }
 
     /**
-     * Null entries are skipped, e.g. a list of three ads with one null adds two models.
+     * Converts the loaded ads into models appended to the given target list. Null entries are
+     * skipped, e.g. a list of three ads with one null adds two models.
      */
-    private void addAds(List<GdtExpressAd> list) {
+    private void addAds(List<GdtExpressAd> list, List<AdsModel> target) {
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -85,11 +83,11 @@
             if (list.get(i) == null) {
                 continue;
             }
-            addAd(list.get(i));
+            addAd(list.get(i), target);
         }
     }
 
-    private void addAd(GdtExpressAd gdtExpressAd) {
+    private void addAd(GdtExpressAd gdtExpressAd, List<AdsModel> target) {
 
         // Each model carries the express ad, source gdt, type 18 and the slot's sdk id.
         AdsModel model = new AdsModel();
@@ -97,7 +95,7 @@
         model.setGdtExpressAd(gdtExpressAd);
         model.setAdType(18);
         model.setSdkId(adsModel.getSdkId());
-        this.adList.add(model);
+        target.add(model);
     }
 
 }
